Topic URLs that already carry a query string, such as "a.htm?lang=en#t", are handled badly. The query is treated as part of the file name when the file is looked up. Search-result links also get a second "?". Both the plain topic URL and the highlighted search-result URL should resolve the file correctly and keep the topic's own query parameters.

Today `getActiveUrl` and `getFoundTopicUrlString` split a topic URL only at the first '#'. Everything before it goes to `findFileUrl` as the file name, so for "a.htm?lang=en#t" the resource lookup is `"/a.htm?lang=en"`. A class loader probably finds no entry with that name, so the call falls back to the code base even when "a.htm" sits in the JAR. `getFoundTopicUrlString` then appends "?" unconditionally. The result is "…/a.htm?lang=en?words=x&proximity=P&count=5#t", and a page parsing that query would likely read `lang` as "en?words=x" and never see `words`.

The fix is to separate the query from the file part as well, right after the anchor is split off. Only the bare file name goes to `findFileUrl`, and the query is appended back afterwards. In the search-result URL, the topic's own parameters come first, joined to ours with "&", so there is exactly one "?". I considered teaching `findFileUrl` itself to strip queries. However, `findFilePath` also relies on it, and a caller resolving a file path has no use for a query, so the splitting stays in the two methods that handle topic URLs. I keep it inline in each, next to the existing '#' split, rather than reworking that split into a shared helper.

For edge cases, a trailing empty query as in "a.htm?" is dropped, just as an empty anchor already is. With `makeAbsolute` false, the file part and query are reassembled unchanged, so relative links keep the topic's text ahead of the added parameters. Topic URLs without '?' produce exactly what they produce today, because `query` stays null and the "?" is still written before `words`. The UNC rewrite of "file:/\\\\" still runs on the assembled string, since the query never precedes the scheme.

Examples: "a.htm?lang=en#t" with word "x", proximity "P" and count 5 gives today "…/a.htm?lang=en?words=x&proximity=P&count=5#t". After the change it gives "<url of a.htm>?lang=en&words=x&proximity=P&count=5#t". `getActiveUrl("a.htm?lang=en#t", base)` becomes "<url of a.htm>?lang=en#t". Tests should pin down a topic with a query and an anchor, a query only, an empty query, and a topic with neither.

@@ -91,8 +91,18 @@
             fileUrl = topicUrl;
             topicId = null;
         }
+        // A query string is kept apart so only the bare file name is located; an empty one is dropped.
+        String query = null;
+        int queryPos = fileUrl.indexOf('?');
+        if (queryPos != -1) {
+            query = fileUrl.substring(queryPos + 1);
+            fileUrl = fileUrl.substring(0, queryPos);
+        }
         URL url = KBUtils.findFileUrl(fileUrl, codeBase);
         StringBuffer buff = new StringBuffer(url.toString());
+        if (query != null && query.length() > 0) {
+            buff.append('?').append(query);
+        }
         if (topicId != null && topicId.length() > 0) {
             buff.append('#').append(topicId); 
         }
@@ -252,9 +262,20 @@
             fileUrl = topicUrl;
             topicId = null;
         }
+        // A query string of the topic is kept and our parameters follow it after "&".
+        String query = null;
+        int queryPos = fileUrl.indexOf('?');
+        if (queryPos != -1) {
+            query = fileUrl.substring(queryPos + 1);
+            fileUrl = fileUrl.substring(0, queryPos);
+        }
         // With makeAbsolute false, the file part is kept exactly as the topic gives it.
         StringBuffer url = new StringBuffer((makeAbsolute ? KBUtils.findFileUrl(fileUrl, baseUrl).toString() : fileUrl));
-        url.append("?").append(buildParam(WORDS_PARAM, words.enumerateWords().elements()));
+        url.append("?");
+        if (query != null && query.length() > 0) {
+            url.append(query).append("&");
+        }
+        url.append(buildParam(WORDS_PARAM, words.enumerateWords().elements()));
         url.append("&").append(buildParam(PROXIMITY_PARAM, encodeParam(proximitySetup)));
         url.append("&").append(buildParam(WORDS_COUNT_PARAM, Integer.toString(wordNumberSetup)));
         if (topicId != null && topicId.length() > 0) {
